Refreshing the cached news list is not atomic today. A caller has to clear the table and then add the new items one by one. If any insert fails partway, or the app stops between the two steps, the old news is gone and the table holds only part of the new list. The only sign of trouble is a later count mismatch. We want one call that swaps the whole cached list at once. It should either store every new item or leave the previous cache untouched, and say plainly whether it succeeded.

Right now the DAO only offers building blocks for a refresh. deleteAll runs a bare delete on "NewsInfo". addNewsinfoList loops over the list, calls addNewsinfo for each item and throws away the boolean each call returns. Each addNewsinfo builds its own ContentValues and does its own insert with no surrounding transaction. The utility that saves news uses exactly this sequence: deleteAll, then addNewsinfoList, then findAll().size() compared with the list size. So a refresh is really many separate writes, and the only failure check happens after all of them have committed.

Take a list of three items where the second insert returns -1. The old rows are already deleted. Item one is stored, item two is not, and item three is stored. The table ends with two rows, the caller's check compares 2 with 3 and reports failure, and the previous cache cannot be recovered. There is also a window between deleteAll and the first insert. deleteAll is not synchronized, so a findAll on the same instance can run in that window and get an empty list.

The fix is a new synchronized method that takes the list and does the delete and every insert inside one SQLite transaction. It marks the transaction successful only if every insert returned a row id. If any insert returns -1, it stops, leaves the transaction unmarked, and endTransaction in a finally block rolls everything back. The old rows stay, and the method returns false. If the database is not open, it does nothing and returns false, which matches how addNewsinfo treats a closed database.

I considered wrapping addNewsinfoList itself in a transaction. But addNewsinfoList is void and has a different meaning: it appends and never clears. Changing it to delete first would break anyone who only wants to append. Changing it to roll back would silently alter what the existing caller gets, because the caller's size check would then see the old rows instead of a partial table. A separate method keeps both existing paths exactly as they are. The existing caller can switch over later.

To avoid writing the column mapping twice, I move the ContentValues building and the insert out of addNewsinfo into a private helper. The helper takes the SQLiteDatabase and the NewsInfo and returns the long from db.insert. addNewsinfo then only opens the database, calls the helper and turns -1 into false. Its result is the same as before: true on success, false when the database is not open or the insert returns -1. The comment about storing isPic as 1 or 0 moves with the put call so it stays next to the code it describes. The new method calls the same helper on the database it opened, so every insert joins the open transaction. Calling addNewsinfo from inside the transaction would work too, but the helper makes it explicit that all rows go through one database object. The class header comment also needs a sentence about the all-or-nothing replacement, since it currently describes inserting one item at a time as the only way to fill the table.

For an empty list, the new method deletes all rows, commits, and returns true, so the cache ends up empty as asked. That is the same end state as deleteAll followed by an empty addNewsinfoList, and now it is reported as success. For the three-item case above, it returns false, and findAll afterwards returns exactly the rows that were there before the call.

The method is synchronized on the instance like addNewsinfo and findAll, so findAll on the same DAO cannot run between the delete and the inserts. Readers using other DAO instances share the helper's database and will probably either wait for the transaction or see the committed state, since SQLite does not expose uncommitted rows to other connections. I leave deleteAll unsynchronized because changing its locking is outside this feature.

A test should cover four cases. Replacing a two-row table with a three-item list should return true, and findAll should then give exactly the three new items, with isPic round-tripping as true and false. A list whose insert fails should return false and leave the original rows intact. An empty list should return true with an empty table. addNewsinfo should still return true for a normal item, so the refactoring does not change its contract.

@@ -2,7 +2,8 @@
  * Caches NewsInfo records in the SQLite table "NewsInfo" and reads them all back. Unlike the other
  * DAOs here, addNewsinfo writes no id column. It stores the isPic flag as an integer, and findAll
  * turns that back into a boolean. deleteAll clears the table, and addNewsinfoList inserts items
- * one at a time.
+ * one at a time. replaceAll swaps the whole table for a new list inside one transaction, so
+ * either every item is stored or the previous rows are kept.
  */
 package com.EvlaRex.DB.Dao;
 
@@ -33,18 +34,7 @@
 		boolean isAdd = true;
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("title", newsInfo.getTitle());
-			values.put("authorString", newsInfo.getAuthorString());
-			values.put("newSimple", newsInfo.getNewSimple());
-			values.put("fromSource", newsInfo.getFromSource());
-			values.put("newDate", newsInfo.getNewDate());
-			values.put("content", newsInfo.getContent());
-			values.put("time", newsInfo.getTime());
-			values.put("picSrc", newsInfo.getPicSrc());
-			// The flag is stored as 1 or 0 so that findAll can restore it by comparing with 0.
-			values.put("isPic", newsInfo.getIsPic() ? 1 : 0);
-			long result = db.insert("NewsInfo", null, values);
+			long result = insertNewsInfo(db, newsInfo);
 			if (result == -1) {
 				isAdd = false;
 			}
@@ -58,6 +48,35 @@
 		for (NewsInfo newsInfo : nList) {
 			addNewsinfo(newsInfo);
 		}
+	}
+
+	/**
+	 * Replaces every cached row with nList inside one transaction. Returns true only if the old
+	 * rows were deleted and every item was inserted. If the database is not open or any insert
+	 * returns -1, nothing is committed, the previous rows stay, and false is returned.
+	 */
+	public synchronized boolean replaceAll(List<NewsInfo> nList) {
+		boolean isReplaced = false;
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				db.delete("NewsInfo", null, null);
+				isReplaced = true;
+				for (NewsInfo newsInfo : nList) {
+					if (insertNewsInfo(db, newsInfo) == -1) {
+						isReplaced = false;
+						break;
+					}
+				}
+				if (isReplaced) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return isReplaced;
 	}
 
 	/**
@@ -104,4 +123,23 @@
 		return aList;
 	}
 
+	/**
+	 * Writes one NewsInfo row on the given database and returns the result of insert, which is -1
+	 * when the row could not be written.
+	 */
+	private long insertNewsInfo(SQLiteDatabase db, NewsInfo newsInfo) {
+		ContentValues values = new ContentValues();
+		values.put("title", newsInfo.getTitle());
+		values.put("authorString", newsInfo.getAuthorString());
+		values.put("newSimple", newsInfo.getNewSimple());
+		values.put("fromSource", newsInfo.getFromSource());
+		values.put("newDate", newsInfo.getNewDate());
+		values.put("content", newsInfo.getContent());
+		values.put("time", newsInfo.getTime());
+		values.put("picSrc", newsInfo.getPicSrc());
+		// The flag is stored as 1 or 0 so that findAll can restore it by comparing with 0.
+		values.put("isPic", newsInfo.getIsPic() ? 1 : 0);
+		return db.insert("NewsInfo", null, values);
+	}
+
 }
